The lightbox open event is not logged exactly once per lightbox view. If the saved state is restored before the open was reported, the open is never logged for that view. If the open is reported twice on the same tracker, it is logged twice. Each view should log one open, and repeated reports should do nothing, so that open counts can be trusted against the later events.

trackOpened returns early when flag is true, and for a lightbox tracker the constructor sets flag by checking whether the handle already contains portfolio_lightbox_view_id. That key answers the wrong question. The constructor itself makes sure a view ID exists, so the key is present as soon as a tracker has been built, whether or not trackOpened has run. If the process is killed in between, for example while the images are still loading, the restored tracker believes the open was reported and skips it. The opposite error happens on a single instance: the check reads flag, but nothing beside it sets flag, so a second call passes again.

I want flag to mean that the open was already reported. trackOpened records its first image as viewed after logging, so a handle that contains portfolio_lightbox_viewed_image_ids is good evidence of an earlier open. I also count portfolio_lightbox_closed, because a view that was closed before any image was recorded should not log an open after it is restored. Today the view ID check suppresses that case, and it should stay suppressed. For repeated calls on one instance, trackOpened sets flag right after the check.

The obvious alternative is a separate saved key for the open. I decide against it because a view saved before that key existed would look unopened and would log its open again, unless I also checked the viewed images. The existing keys already carry the information, so the saved format does not have to change.

Take a handle that holds only the view ID "v1". The present constructor sets flag to true and trackOpened logs nothing; with the new check flag is false, and the open is logged under "v1". If the handle holds "v1" and the viewed IDs ["a"], flag is true both before and after, so the open is not repeated. With an empty handle, flag starts false either way. Two trackOpened calls then log two opens today, and only one once flag is set by the first call. The second call also no longer reaches the step that records its image, which matches how a restored view is already treated. Later images still have their own route, since LightboxViewModel calls trackImageViewed directly.

One limit remains. If an image is recorded before trackOpened and the process is killed between the two, the restored view counts as opened and its open is lost, as it is today. Tests should pin down a restore with only the view ID, a restore with viewed images, a restore with only the closed key, and two calls on one instance. The comment on flag also has to change, because it describes the lightbox meaning as a restored view.

@@ -39,7 +39,7 @@
      */
     var savedStateHandle: Any? = null
     /**
-     * Its meaning depends on the constructor: view restored from saved state for the lightbox,
+     * Its meaning depends on the constructor: open already reported for the lightbox view,
      * lists shared with a built result for the builder, already aborted for abort(), a payment did
      * not succeed for onPaymentResult, and bounded for the state layer.
      */
@@ -55,10 +55,13 @@
     ) {
         this.tracker = tracker
         this.savedStateHandle = savedStateHandle
-        // The key is checked in the handle's backing map before it is read or written below. So
-        // flag is true only when an earlier instance already stored a view ID, and trackOpened
-        // relies on that.
-        flag = (savedStateHandle.b.b as LinkedHashMap<*, *>).containsKey("portfolio_lightbox_view_id")
+        // A stored view ID does not prove that the open was logged, because this constructor
+        // stores it before trackOpened can run. trackOpened also records its first image, so a
+        // saved view counts as opened once it holds viewed image IDs. A saved close counts too,
+        // so that a restored view never logs an open after its close.
+        val savedValues = savedStateHandle.b.b as LinkedHashMap<*, *>
+        flag = savedValues.containsKey("portfolio_lightbox_viewed_image_ids") ||
+            savedValues.containsKey("portfolio_lightbox_closed")
 
         // A single ID for this open of the lightbox, kept in the saved state.
         var viewId = savedStateHandle.a("portfolio_lightbox_view_id") as String?
@@ -618,11 +621,16 @@
 
     /**
      * Logs the open event with image_count and the first image's position, then records that image
-     * as viewed.
+     * as viewed. This happens at most once per lightbox view: later calls do nothing, whether on
+     * this instance or on one restored after the open was logged.
      */
     fun trackOpened(image: LightboxImage, imageCount: Int) {
-        // a restored lightbox view was already reported as opened
+        // the open of this view was already reported, by this instance or before a restore
         if (flag) return
+
+        // Covers repeated calls on this instance. A restored instance works flag out again in the
+        // constructor, from the image recorded at the end of this method.
+        flag = true
 
         val logger = (tracker as PortfolioAnalytics).logger
         val params = baseParams as LightboxParams
